The putaway tests check the wording of every refusal: wrong barcode, quantity over the pending amount, empty quantity, bad or duplicate WMS label, label product scanned by SKU, unknown bin, rejected login on sync. They do not check that a refusal leaves the data alone. A refused entry that still bumped StackedQty or BinnedQty, stored a bad label or opened the bin listing would pass today. Nothing covers a refused sync either: stock stacked on the device must not reach the server and must still be held locally. The tests should pin down both.

The tests in this class drive the stacking and binning screens and check error handling mostly by reading dialog or returned text. In `stackSkuWithQuantityAndUploadIt` the comment above the two refused `submitQty` calls says "neither changes the row", but nothing checks it. The first check on T1's `StackedQty` comes only after the accepted quantity of 4. A screen that showed "Error: Input stacked qty should be <= pending qty." and still wrote 11 would fail only by accident, when the later "4" assertion happened to break. The unknown barcode "4000000000000" has the same gap.

`wmsProductPairsItsLabels` has the same shape. "ABC123" is refused with "Scan a valid WMS Code!". The duplicate "WMS0000001" is refused with "WMS Code is already paired with Prod#". The third label "WMS0000009" is refused with "No more qty are pending for stacking". Yet the test only reads `StackedQty` for T2 once, after two labels, and only looks in `tbl_WMSCodes` for "WMS0000002". A refused code that still went into `tbl_WMSCodes`, or a duplicate that still counted a unit, would go unnoticed.

In `binStackedStockByWmsLabelAndSkuQuantity` the comment after "B3" says the scanner stays on the bin scan. The test then goes straight on to "B1", so it never confirms that no listing was started for B3. The refusals for the unknown SKU "8901234500035", for the label product's SKU "8901234500028", and for a binning quantity of 7 against 6 stacked are also checked only by message. None of them looks at `BinnedQty`, or at `StackedQty`, which binning draws down.

Last, `syncRefusedCredentialsLogOut` checks the message and the cleared login status, but it syncs with nothing pending. The case that matters to someone on the floor is a refused sync with stacked stock still waiting to go up. The server must not take it, and the device must not drop it. No test covers that.

My approach is to pair every refusal with a check that the state stayed put. I don't want to guess starting values that no line of the class states. So where a starting value is unknown I capture it first and compare against it. In the stacking test that means reading `Stand.task("StackedQty", "T1")` into a local before the first scan. That value is then asserted after the wrong barcode, after "11" and after the empty entry. The later "4" check stays as it is.

For the WMS test I use two kinds of evidence. For label storage I count rows in `tbl_WMSCodes` for "ABC123" and for "WMS0000009" with `SELECT COUNT(*)`, through the same `Stand.local` call the test already uses. A count is defined even when no row exists, so I expect "0". A plain `SELECT ProdID` would leave the empty result up to however `Stand.local` reports a missing row. For the quantity, T2's `StackedQty` is captured before "ABC123" and compared after it. After the first good pairing it must be "1": the existing comment says each label counts one unit and two labels give "2". After the duplicate it must still be "1", and after the refused third label it must still be "2".

For the bin scan I add `assertNull(shadowOf(binScanner).getNextStartedActivity())` after the "B3" refusal. This is the same shadow call the temp-bin test uses. Reading it when nothing was started returns null and takes nothing off the queue. So the later `Screens.next(binScanner)` after "B1" still gets the listing. The call needs a static import of `assertNull`, and that is one of two new imports.

In the SKU part of binning I capture `BinnedQty` for T1 and T2 before the first product scan. T2's value must be unchanged after both SKU refusals and must become "1" only through the label. That last part is already asserted. T1's value must be unchanged after the refused 7. At that point T1's `StackedQty` must still be "6". The file's own arithmetic supports this: 6 stacked minus 5 binned leaves "1", so the stacked value before binning is "6" in the same format.

For the refused sync I add a separate test instead of extending `syncRefusedCredentialsLogOut`. Keeping them apart keeps each failure readable: one is about logging out, the other about keeping data. The new test first reads the server's T1 `StackedQty` as it stands. It uses `String.valueOf` on the JSON element, so a missing property compares as "null" rather than throwing. It then stacks 4 of SKU-100 locally, changes the server password the same way the existing test does, and syncs. It expects "Invalid user name or password.", the same server value as before, and "4" still on the local row. I also assert that the dialog does not say "Data synced successfully.", so a sync that reports both outcomes cannot pass. That needs `assertFalse`, so the import line carries both new statics.

Some examples make the difference concrete. Suppose a stacking screen that writes the typed value before checking it against pending. Today, after `submitQty("11")` the row holds 11. The test passes that line and breaks only later, if at all, since the accepted 4 overwrites it. With the new checks it fails right at the refusal, comparing the captured value against "11". Suppose instead a sync that uploads local tasks before checking credentials. Today `syncRefusedCredentialsLogOut` passes, because there is nothing to upload. The new test sees the server's T1 move from its earlier value to "4" and fails.

Some edge cases. The "B3" refusal happens without `Stand.confirm()`, so with a correct screen the started-activity queue of `binScanner` is simply empty. The assertion therefore does not depend on how the dialog is dismissed. Reading `StackedQty` "6" before the 7 is refused also pins down that a refused binning quantity does not draw stacked stock down. In the refused-sync test the hub may have been told to log out by the time the assertions run. The checks touch only the server state and local rows through `Stand`, not the hub's views, so that does not matter.

Nothing that exists is loosened. Every current message check and quantity check stays, and the new assertions sit directly after the refusals they guard. The only comment changes are to keep the ones that now have checks behind them accurate. Each refusal is now tied to the state it must not touch.

@@ -28,6 +28,8 @@
 import wmsstub.WmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,19 @@
     public void stackSkuWithQuantityAndUploadIt() throws Exception {
         Activity scanner = productScanner();
         EditText field = scanner.findViewById(R.id.etProdID);
+        String before = Stand.task("StackedQty", "T1");
         Stand.enter(field, "4000000000000");
-        // A barcode that is not on the stacking list is refused before any quantity is asked.
+        // A barcode that is not on the stacking list is refused before any quantity is asked,
+        // and T1 keeps the quantity it had.
         assertTrue(Stand.dialogText().contains("SKU does not match in Stacking list!"));
+        assertEquals(before, Stand.task("StackedQty", "T1"));
         Stand.enter(field, "8901234500011");
         // 11 exceeds T1's pending quantity and an empty entry is refused too; submitQty returns
         // the error text, and neither changes the row.
         assertEquals("Error: Input stacked qty should be <= pending qty.", Stand.submitQty("11"));
+        assertEquals(before, Stand.task("StackedQty", "T1"));
         assertEquals("Error: Input stacked qty is required!", Stand.submitQty(""));
+        assertEquals(before, Stand.task("StackedQty", "T1"));
         Stand.submitQty("4");
         assertEquals("Prod#: SKU-100, Qty: 4 stacked", ShadowToast.getTextOfLatestToast());
         // 4 is stored as StackedQty on local row T1.
@@ -104,21 +111,29 @@
         assertEquals(WMSScanner.class, wms.getClass());
         EditText field = wms.findViewById(R.id.etBarcodeWMS);
         // A code the screen does not accept as a WMS code is refused without pairing.
+        String before = Stand.task("StackedQty", "T2");
         Stand.enter(field, "ABC123");
         assertTrue(Stand.dialogText().contains("Scan a valid WMS Code!"));
+        // The refused code is neither stored nor counted.
+        assertEquals("0", Stand.local("SELECT COUNT(*) FROM tbl_WMSCodes WHERE WMSCode='ABC123'"));
+        assertEquals(before, Stand.task("StackedQty", "T2"));
         Stand.enter(field, "WMS0000001");
         assertTrue(Stand.dialogText().contains("WMS WMS0000001 paired successfully with Prod# SKU-200!"));
-        // Pairing the same label twice is refused.
+        assertEquals("1", Stand.task("StackedQty", "T2"));
+        // Pairing the same label twice is refused and does not count a second unit.
         Stand.enter(field, "WMS0000001");
         assertTrue(Stand.dialogText().contains("WMS Code is already paired with Prod#"));
+        assertEquals("1", Stand.task("StackedQty", "T2"));
         Stand.enter(field, "WMS0000002");
         // Each paired label counts one unit: after two labels T2's StackedQty is 2, and the second
         // pairing is stored in tbl_WMSCodes against P2.
         assertEquals("2", Stand.task("StackedQty", "T2"));
         assertEquals("P2", Stand.local("SELECT ProdID FROM tbl_WMSCodes WHERE WMSCode='WMS0000002'"));
         Stand.enter(field, "WMS0000009");
-        // T2 had 2 pending, so a third label is refused.
+        // T2 had 2 pending, so a third label is refused, left unstored and uncounted.
         assertTrue(Stand.dialogText().contains("No more qty are pending for stacking"));
+        assertEquals("0", Stand.local("SELECT COUNT(*) FROM tbl_WMSCodes WHERE WMSCode='WMS0000009'"));
+        assertEquals("2", Stand.task("StackedQty", "T2"));
     }
 
     @Test
@@ -136,8 +151,10 @@
         Activity binScanner = Stand.open(binning, R.id.btn_scanner);
         EditText bin = binScanner.findViewById(R.id.et_binscan);
         Stand.enter(bin, "B3");
-        // B3 is not on the binning list, so the scanner stays on the bin scan.
+        // B3 is not on the binning list, so the scanner stays on the bin scan and starts no
+        // listing.
         assertTrue(Stand.dialogText().contains("Bin is not available for binning list!"));
+        assertNull(shadowOf(binScanner).getNextStartedActivity());
         Stand.enter(bin, "B1");
         Stand.confirm();
         Activity listing = Screens.next(binScanner);
@@ -151,12 +168,17 @@
         field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_8));
         assertEquals("8", field.getText().toString());
 
+        String binnedT1 = Stand.task("BinnedQty", "T1");
+        String binnedT2 = Stand.task("BinnedQty", "T2");
         Stand.enter(field, "8901234500035");
         // A barcode not on the binning list is refused, and a label product's barcode is refused
-        // because it must be binned by label.
+        // because it must be binned by label; neither bins anything.
         assertTrue(Stand.dialogText().contains("SKU does not match in Binning list!"));
+        assertEquals(binnedT1, Stand.task("BinnedQty", "T1"));
+        assertEquals(binnedT2, Stand.task("BinnedQty", "T2"));
         Stand.enter(field, "8901234500028");
         assertTrue(Stand.dialogText().contains("WMS is applicable for SKU-200. Scan WMS first!"));
+        assertEquals(binnedT2, Stand.task("BinnedQty", "T2"));
         Stand.enter(field, "WMS0000001");
         // One label bins one unit, and the message names the bin by its code A-01.
         assertTrue(Stand.dialogText().contains("Prod# SKU-200 placed into Bin# A-01."));
@@ -164,6 +186,9 @@
         Stand.enter(field, "8901234500011");
         // 7 exceeds the 6 stacked, so it is refused.
         assertEquals("Error: Input binning qty should be <= pending qty.", Stand.submitQty("7"));
+        // The refused quantity neither bins nor draws down stacked stock.
+        assertEquals(binnedT1, Stand.task("BinnedQty", "T1"));
+        assertEquals("6", Stand.task("StackedQty", "T1"));
         Stand.submitQty("5");
         assertEquals("5", Stand.task("BinnedQty", "T1"));
         // Binned units are taken from stacked ones: 6 stacked − 5 binned leaves StackedQty 1.
@@ -226,4 +251,22 @@
         assertTrue(Stand.dialogText().contains("Invalid user name or password."));
         assertEquals(false, new albevel.com.expandwms.utility.LocalStorage(hub).getLoginStatus());
     }
+
+    @Test
+    public void refusedSyncKeepsStackedQuantityLocal() throws Exception {
+        // Stock stacked on the device must survive a sync the server refuses: nothing reaches the
+        // server's T1 and the local row keeps its quantity for a later sync.
+        String onServer = String.valueOf(Stand.row(server, "Tasks", "ProdStoreTransID", "T1").get("StackedQty"));
+        Activity scanner = productScanner();
+        Stand.enter(scanner.findViewById(R.id.etProdID), "8901234500011");
+        Stand.submitQty("4");
+        assertEquals("4", Stand.task("StackedQty", "T1"));
+
+        Stand.seedUser(server, "amit").addProperty("UserPassword", "changed");
+        Stand.sync(hub);
+        assertTrue(Stand.dialogText().contains("Invalid user name or password."));
+        assertFalse(Stand.dialogText().contains("Data synced successfully."));
+        assertEquals(onServer, String.valueOf(Stand.row(server, "Tasks", "ProdStoreTransID", "T1").get("StackedQty")));
+        assertEquals("4", Stand.task("StackedQty", "T1"));
+    }
 }
